The contacts sync control is tied to one sync server. The same host is written into the fetch, upload and commit URLs, so a build cannot talk to a test or self-hosted deployment without changing the code in three places.

There should be a supported way to choose, at runtime, which server all three steps talk to. Nothing should change for callers that never choose one. A malformed address should be rejected when it is set, not later inside a background request. Clearing the choice should bring back the usual server.

Today the class holds three private constants: URL_RESTORE, URL_BACKUP and URL_COMMITE. Each is a full URL, and all three repeat the same scheme and host. Only the path differs. getDataFromServer, uploadDataToServer and commitToServer each start by copying one of those constants into a local url and then build the request on top of it. So the server is fixed when the class is compiled. The only way to point a build at another deployment is to edit three string literals and hope none is missed.

The fix is to split each constant into a server part and a path part. The server part becomes one value that can be read and replaced. The paths stay private constants, since nothing outside the class needs them. I rename them PATH_RESTORE, PATH_BACKUP and PATH_COMMITE, keeping the existing spelling of the last one so it is easy to match. The host that was repeated three times becomes a public DEFAULT_SERVER constant. A private buildUrl(path) joins the current server and a path. Each of the three blocking methods then starts from buildUrl with its path instead of from a literal URL.

The current server lives in a static field. The three blocking methods usually run on threads started by CloudHelper.performOnBackgroundThread, while the address is set from whatever thread configures the app. So the field is volatile. A write made before a sync starts is then seen by the worker thread without any lock. Each request reads the field once, when it builds its URL. A change made during a request affects only later requests, and the setter's Javadoc says so.

I also thought about adding a server argument to each of the six public methods instead of using a static setting. That would change every signature or double the number of overloads. Every caller would have to pass the address along, and the header describes exactly these methods as the public surface. The server is a setting for the whole process, like the constants it replaces, so one static setter and getter fit better. The cost is that the class now holds one piece of shared state. The header comment says the methods keep no shared state, and that is no longer quite true. I reword it to name the server address as the single exception. The point it makes about the caller choosing the order of the steps still holds.

The setter validates its input, because a bad address would otherwise only surface as an exception inside a background thread. In getDataFromServer that exception is swallowed into a null. In the other two methods it turns into a failure result in the wrapper, with only a stack trace to explain it. The setter works in these steps. Null or a blank string resets to DEFAULT_SERVER, which is the natural way to undo an override. The value is trimmed. Its lower-cased form must start with http:// or https://, or the setter throws IllegalArgumentException naming the bad value. Trailing slashes are stripped, because every path already starts with a slash and a doubled slash could be routed differently by the server. After stripping, the value must still contain "://" followed by at least one character, so a bare scheme is rejected as well.

Lower-casing uses Locale.US so the scheme check does not depend on the device locale. That needs one new import, java.util.Locale, next to the other java.util imports. Everything else the new code calls is String and standard exceptions.

Here is the default case, with no call to the setter. buildUrl(PATH_RESTORE) is "http://sync.backupcloud.example" followed by "/contacts/lists.json". That is exactly the string URL_RESTORE held. The same is true for the save and set_is_commited paths. The query parameters in the fetch and commit methods are untouched, and so is the form body in the upload. So the requests on the wire are identical to today's. The one known caller passes a token, the IMEI, the data and a callback to syncUploadData. That call compiles unchanged and still reaches the same upload URL.

Now an override. Say the setter gets an https address with a trailing slash. The stored value is that address without the slash. A following finishCommit builds its GET against that host plus "/versions/set_is_commited.json", with the same parameters as before, and the callback behaves as it always has. If the setter gets an address starting with ftp://, it throws at once and the stored server stays as it was. If it then gets null, getServer returns DEFAULT_SERVER again.

A few edge cases. Mixed-case schemes such as "HTTPS://" pass the check, and the value is stored as given, apart from trimming and slash removal. Setting the address never throws for null, by design. It does not probe whether the host is reachable; that is left to the requests themselves, which already turn failures into null or "fail". Addresses that carry their own path prefix, such as a sync service mounted under a sub-path, work naturally, because the paths are simply appended.

Nothing else in the class has to change. The wrappers still delegate to the blocking methods. The return values, the "success" and error-code handling in commitToServer, and the exception behaviour of each method stay as they are. The Javadoc on the blocking methods describes parameters and results, not the host, so it stays accurate.

A test should pin down several things. With no override, the URLs built for the three paths are character for character the old constants. A trailing slash and surrounding whitespace are normalised away. Null and blank input restore the default. Schemes other than http and https, and a bare "http://", throw and leave the previous server in place. It would also be worth checking that a value set on one thread is used by a request started afterwards through syncGetData.

@@ -4,7 +4,8 @@
  * blocking method that builds the request parameters from the auth token and device id, and a
  * wrapper that runs it through CloudHelper.performOnBackgroundThread and reports the outcome to a
  * DataControlCallback. The wrappers turn any exception into a failure result for the callback:
- * null for fetch and upload, "fail" for commit. The methods keep no shared state, so the caller
+ * null for fetch and upload, "fail" for commit. Apart from the server address, which every step
+ * reads at the moment it builds its request URL, the methods keep no shared state, so the caller
  * decides the order of the steps.
  */
 package com.renvozo.mobile.cloud.datacontrol;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -28,18 +30,62 @@
 
 public class ContactsControl {
 
-    private final static String URL_RESTORE = "http://sync.backupcloud.example/contacts/lists.json";
-
-    private final static String URL_BACKUP = "http://sync.backupcloud.example/contacts/save.json";
-
-    private final static String URL_COMMITE = "http://sync.backupcloud.example/versions/set_is_commited.json";
+    /** Server used when no other address has been set. */
+    public final static String DEFAULT_SERVER = "http://sync.backupcloud.example";
+
+    private final static String PATH_RESTORE = "/contacts/lists.json";
+
+    private final static String PATH_BACKUP = "/contacts/save.json";
+
+    private final static String PATH_COMMITE = "/versions/set_is_commited.json";
+
+    // Read by the background threads, so a write must be visible to them without locking.
+    private static volatile String sServer = DEFAULT_SERVER;
+
+    /**
+     * Points all three steps at another sync server, for example a test deployment. The address
+     * is trimmed, must start with http:// or https:// and must name a host; trailing slashes are
+     * dropped. Null or a blank string restores DEFAULT_SERVER. An invalid address throws
+     * IllegalArgumentException and keeps the current server. A request that has already built its
+     * URL keeps the address it read.
+     */
+    public static void setServer(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            sServer = DEFAULT_SERVER;
+            return;
+        }
+        String s = server.trim();
+        String lower = s.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("server must start with http:// or https://: " + server);
+        }
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        int schemeEnd = s.indexOf("://");
+        if (schemeEnd < 0 || s.length() <= schemeEnd + 3) {
+            throw new IllegalArgumentException("server has no host: " + server);
+        }
+        sServer = s;
+    }
+
+    /**
+     * Returns the server the next request will use, without a trailing slash.
+     */
+    public static String getServer() {
+        return sServer;
+    }
+
+    private static String buildUrl(String path) {
+        return sServer + path;
+    }
 
     /**
      * Sends the token, version_id and device_id as a GET query and returns the response body. Any
      * exception while building the URL or fetching is caught and gives null.
      */
     public static String getDataFromServer(final ExtendedAuthToken extToken, final String device_id, final String version, int SyncType) {
-        String url = URL_RESTORE;
+        String url = buildUrl(PATH_RESTORE);
         // The query parameter order follows HashMap iteration, so it is not fixed.
         Map<String, String> params = new HashMap<>();
         params.put("access_token", extToken.authToken);
@@ -61,7 +107,7 @@
      * returns that call's result. Exceptions propagate to the caller.
      */
     public static String uploadDataToServer(final ExtendedAuthToken extToken, final String device_id, final String enData) throws Exception {
-        String url = URL_BACKUP;
+        String url = buildUrl(PATH_BACKUP);
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("friend_lists", enData));
         Log.d("", "imei = " + device_id);
@@ -78,7 +124,7 @@
      * throw, and that exception propagates because it happens before the try.
      */
     public static String commitToServer(ExtendedAuthToken extToken, String device_id, boolean fullsync, String commitname, String batno) throws Exception {
-        String url = URL_COMMITE;
+        String url = buildUrl(PATH_COMMITE);
 
         Map<String, String> params = new HashMap<>();
         params.put("access_token", extToken.authToken);
